On the nickname screen, only tapping the confirm view submits the name; finishing on the keyboard does nothing with it. Let the keyboard's Done key submit the nickname just as a confirm tap does, so people can save without leaving the keyboard.

In initViews the only route to submission is setOnClickListener(binding.ivBack, binding.tvConfirm). The nickname box gets a text watcher but no editor action listener, and no keyboard action is requested there. On a screen that exists to edit one short name, the natural last keystroke is therefore wasted: the user types, then has to move up to the confirm view.

I ask for the Done action on etNickName and listen for it. When it arrives I call onClick with binding.tvConfirm instead of sending the name from the listener. That way the key follows the path of a real tap, including whatever checks that path applies, which probably cover empty input and rapid repeats. Reading the box and calling the presenter here would create a second submission rule that could drift from the first. I return false even after handling Done, because the platform's default for an unconsumed Done is to hide the keyboard, which is what I want while the request is under way.

Take a user who types "Ann" and presses Done. Under the present lines nothing in initViews reacts, so the name stays unsent. With the listener, actionId equals EditorInfo.IME_ACTION_DONE and the confirm handling runs for "Ann". Another action, such as IME_ACTION_NEXT, matches nothing and returns false, so the platform treats it as usual. A hardware Enter key normally reports IME_NULL, so it does not submit either; I keep the feature to the Done action.

One thing still has to be checked: the layout must declare the box as single line, since a multi-line field shows a newline key in place of Done. Setting the options in code also replaces any the layout specifies. A test should send IME_ACTION_DONE to the box after a text change and expect the same single request a confirm tap gives, then send IME_ACTION_NEXT and expect none. MineTest already opens this activity, and that should keep working, as its creation only gains a listener and the Done option on the box.

@@ -10,7 +10,10 @@
 import com.elnovio.baselib.arouter.FriendRouterCons;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnovio.baselib.BaseActivity;
 import com.elnovio.baselib.aop.SingleClick;
@@ -89,6 +92,19 @@
 
     private void initViews() {
         setOnClickListener(binding.ivBack, binding.tvConfirm);
+        // The keyboard's Done key counts as a tap on the confirm view.
+        binding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick so that both ways of confirming follow the same rules.
+                    onClick(binding.tvConfirm);
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         binding.etNickName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
